The drink-water reminder settings hold a switch, a start and end time, and an interval, but nothing can say when reminders fall. Any screen or check that needs this has to redo the clock arithmetic, and windows that run past midnight are easy to get wrong. The settings should be able to list their reminder times, tell whether a time of day lies in the window, and give the next reminder from a given time. Answers must agree with what is sent to the watch. The payload and existing accessors must behave as now.

The bean holds everything that defines a reminder schedule: a switch, two clock times and an interval. Today it only packs those values, unpacks them and hands them back one at a time. Whoever wants to know when the wearer is reminded has to combine six getters by hand. The adapter already copies all six values between this bean and a watch-side bean, so the settings clearly matter as a set, and the rule that joins them belongs beside them.

The arithmetic is short but has traps. A window of 22:00 to 02:00 has an end that is numerically smaller than its start, and a plain comparison makes it empty. An interval of zero, which a fresh bean holds, would make a naive loop run forever. An hour byte from the watch is only masked with 0xff, so it can be 200. I want those cases settled once, not in every caller.

The design measures everything as minutes since the window starts. A minute of the day minus the start, plus 1440, modulo 1440, gives an offset from 0 to 1439. The end of the window is an offset too, so an overnight window needs no branch of its own. A time lies inside when its offset is not greater than the end's offset, and reminders fall at offsets 0, one interval, two intervals and so on, up to and including the end.

The answers have to agree with the payload, and the payload has two habits worth respecting. First, an unset switch goes out as WIZ_ON. Both getPayLoad and fromList spell out that default separately, and a schedule would be a third copy. I prefer one small static helper, orDefault, used by all three. For a null switch, the first byte is the value of WIZ_ON under the present lines and stays so; for an unknown byte, fromList still stores WIZ_ON.

Second, the interval keeps only its low 8 bits when sent, so 300 goes out as 44. If the schedule used the held 300, it would promise a reminder every five hours while the watch receives 44. So it masks the interval the same way. Raising an error or capping the interval at 255 are alternatives, but each changes what setPeriod or the payload does today, and that is a separate decision. The held number, and therefore getPeriod, is left alone, and the comment on setPeriod says what happens to larger values.

Take 9:00 to 21:00 with an interval of 120. Today the bean yields those numbers and nothing more. With the new methods the window is 720 minutes long and the list is 540, 660, 780, 900, 1020, 1140 and 1260, which is seven reminders from 9:00 to 21:00 with both ends included. With an interval of 300 the payload byte is 44 before and after, and the list has seventeen entries, the last at 1244, or 20:44.

Now take 22:00 to 02:00 every 60 minutes. The start is minute 1320 and the end minute 120, so the window is 240 minutes and the list reads 1320, 1380, 0, 60, 120. The order is the order in which the reminders happen, not numeric order, which suits a display and the search for the next one. Asked at 23:30, the offset is 90, and the first reminder at or beyond it is minute 0, midnight. Asked at 03:00, the offset is 300, past the end, so the answer is 1320, the start of the next window.

Equal start and end need a decision. They could mean a whole day or a single moment. The offset arithmetic gives a window of zero minutes, and so one reminder at the start. I keep that reading, because treating it as a full day would be a special case with nothing in the settings to support it. A fresh bean has both times at 0:00 but an interval of 0, so it lists nothing.

Values that are not times of day produce no schedule. If the start or end has an hour outside 0 to 23 or a minute outside 0 to 59, the window length is -1, the list is empty and no time counts as inside. That includes an end of 24:00, which I do not reinterpret as midnight, since how the watch reads that byte is not something I can settle here. The check in isInWindow has to come before the offset calculation, because a start hour of 255 would make the offset negative and a careless comparison could then pass.

The next-reminder query returns an int, like the other time values, with NO_REMINDER as -1 when there is nothing to return. It covers a switch that is off, a zero interval, a broken window and a nonsensical query time. Minute 0 is a real answer, so zero could not serve as the marker. The window query deliberately ignores the switch: it answers a question about the clock, and its comment says so.

Two assumptions need checking against the watch. The interval is probably in minutes; a single byte beside hour and minute bytes points that way, and I write the unit into the field comment so it is no longer implicit. I also assume the first reminder is at the start of the window rather than one interval later. If the firmware counts differently, only the starting offset of the loop changes.

Construction needs care too. The constructor that takes a payload passes it to HeadBean, which probably calls fromList before this class's own field initialisers run. A helper that depended on an initialised instance field could then see null or zero. So I add no instance state: the new constants are static, and orDefault is static and works only on its argument.

I avoid the get prefix on the new list method. The bean may pass through something that treats getters as properties, and a derived list has no place in saved settings. Every new method computes from the current fields on each call, so setters need no extra bookkeeping. A list holds at most 1440 entries, so there is no reason to store one.

Tests should pin the seven times of the daytime example, the overnight list in its order, and the next reminder at 23:30 and at 03:00. They should also cover a query exactly on a reminder, which returns that same minute, and the empty results for a switch that is off, a zero interval and an hour of 200. For the shared default, a null switch must give the same first payload byte as WIZ_ON and still list times. An interval of 300 must send 44, list every 44 minutes, and still read back as 300 from getPeriod.

@@ -4,6 +4,8 @@
  * the same byte order (switch, start hour, start minute, end hour, end minute, interval), so a
  * payload written by one reads back through the other. Both use WIZ_ON when the switch is unset or
  * its byte is unknown.
+ * The reminder times that follow from the settings can be listed and searched. They agree with the
+ * payload: an unset switch counts as on, and the interval counts as the byte that is sent.
  */
 package com.lormeza.syncservice.sdk.beans.health;
 
@@ -11,6 +13,9 @@
 import com.lormeza.syncservice.sdk.property.WizSwitchState;
 
 import format.StringFormatter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 喝水提示开关信息类
@@ -22,13 +27,19 @@
      */
     private int length = 6;
     private int version = 2;
+
+    /** Returned by nextReminderTime when the settings give no reminder. */
+    public static final int NO_REMINDER = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     private WizSwitchState mSwitch; // 喝水提醒开关
     private int mStartHour; // 有效时间段，开始时
     private int mStartMin;  // 有效时间段，开始分
     private int mEndHour;   // 有效时间段，结束时
     private int mEndMin;    // 有效时间段，结束分
-    private int period;     // 提醒间隔时间段
+    private int period;     // 提醒间隔时间段，单位：分钟
 
     public DrinkWaterRemindInfoBean() {
     }
@@ -52,13 +63,9 @@
         byte[] payload = new byte[length];
         // An unset switch is sent as on, the same default fromList applies to an unknown switch
         // byte.
-        if (mSwitch == null) {
-            payload[0] = (byte) WizSwitchState.WIZ_ON.getValue();
-        } else {
-            payload[0] = (byte) mSwitch.getValue();
-        }
+        payload[0] = (byte) orDefault(mSwitch).getValue();
         // Each value keeps only its low 8 bits. Clock hours and minutes fit, but an interval of
-        // 300 would go out as 44.
+        // 300 would go out as 44, and listReminderTimes counts it as 44 too.
         payload[1] = (byte) mStartHour;
         payload[2] = (byte) mStartMin;
         payload[3] = (byte) mEndHour;
@@ -73,11 +80,7 @@
         // negatives. All fields read from here on are masked the same way, and the array must hold
         // at least 6 bytes.
         int tmp = bytes[0] & 0xff;
-        WizSwitchState state = WizSwitchState.fromValue(tmp);
-        if (state == null) {
-            state = WizSwitchState.WIZ_ON;
-        }
-        mSwitch = state;
+        mSwitch = orDefault(WizSwitchState.fromValue(tmp));
         mStartHour = bytes[1] & 0xff;
         mStartMin = bytes[2] & 0xff;
         mEndHour = bytes[3] & 0xff;
@@ -85,6 +88,54 @@
         period = bytes[5] & 0xff;
     }
 
+    /**
+     * Lists the reminders of one window as minutes after midnight, in the order they occur: the
+     * first at the start, then one per interval up to and including the end. The list is empty
+     * when the switch is off, the interval is 0, or the start or end is not a time of day.
+     */
+    public List<Integer> listReminderTimes() {
+        List<Integer> times = new ArrayList<>();
+        int window = windowMinutes();
+        int interval = period & 0xff;
+        if (orDefault(mSwitch) != WizSwitchState.WIZ_ON || window < 0 || interval == 0) {
+            return times;
+        }
+        int start = toMinuteOfDay(mStartHour, mStartMin);
+        for (int offset = 0; offset <= window; offset += interval) {
+            times.add((start + offset) % MINUTES_PER_DAY);
+        }
+        return times;
+    }
+
+    /**
+     * Returns the first reminder at or after the given time, as minutes after midnight. Past the
+     * last one it is the first of the next window. Returns NO_REMINDER when there is none.
+     */
+    public int nextReminderTime(int hour, int minute) {
+        List<Integer> times = listReminderTimes();
+        if (times.isEmpty() || !isTimeOfDay(hour, minute)) {
+            return NO_REMINDER;
+        }
+        int elapsed = minutesSinceStart(toMinuteOfDay(hour, minute));
+        for (int time : times) {
+            if (minutesSinceStart(time) >= elapsed) {
+                return time;
+            }
+        }
+        return times.get(0);
+    }
+
+    /**
+     * Tells whether the given time lies in the window, both ends included. The switch is ignored.
+     */
+    public boolean isInWindow(int hour, int minute) {
+        int window = windowMinutes();
+        if (window < 0 || !isTimeOfDay(hour, minute)) {
+            return false;
+        }
+        return minutesSinceStart(toMinuteOfDay(hour, minute)) <= window;
+    }
+
     public int getEndHour() {
         return mEndHour;
     }
@@ -105,6 +156,7 @@
         return mStartMin;
     }
 
+    /** May be null when never set; the payload and the reminder times then count it as on. */
     public WizSwitchState getSwitch() {
         return mSwitch;
     }
@@ -118,6 +170,7 @@
         this.mEndMin = mEndMin;
     }
 
+    /** Interval in minutes. Only the low 8 bits are sent and used for the reminder times. */
     public void setPeriod(int period) {
         this.period = period;
     }
@@ -132,6 +185,32 @@
 
     public void setSwitch(WizSwitchState mSwitch) {
         this.mSwitch = mSwitch;
+    }
+
+    private static WizSwitchState orDefault(WizSwitchState state) {
+        return state == null ? WizSwitchState.WIZ_ON : state;
+    }
+
+    private static boolean isTimeOfDay(int hour, int minute) {
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < MINUTES_PER_HOUR;
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    // An earlier minute of the day than the start belongs to the next day.
+    private int minutesSinceStart(int minuteOfDay) {
+        int start = toMinuteOfDay(mStartHour, mStartMin);
+        return (minuteOfDay - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    // Length of the window, or -1 when its start or end is not a time of day.
+    private int windowMinutes() {
+        if (!isTimeOfDay(mStartHour, mStartMin) || !isTimeOfDay(mEndHour, mEndMin)) {
+            return -1;
+        }
+        return minutesSinceStart(toMinuteOfDay(mEndHour, mEndMin));
     }
 
     @Override
